When the app starts, the ads settings manager is marked as initializing, and then we connect to its service and register the initialization listener and adapter creator. If any of those calls throws a RemoteException, we only log a warning and still go on to pick a thread and run setup, even though no listener was registered to report completion. The in-progress mark is never cleared. After one failed connect, setup keeps going on a half-configured manager, and no later caller can ever start a clean initialization. A failed connect should stop this attempt and leave the manager free to be initialized again.

Today `onCreate` works out `shouldInitialize` under `settingsManager.lock`. It is true only when neither `initializing` nor `initialized` is set, and in that case it sets `initializing` to true before leaving the lock. After that, inside `settingManagerLock`, it calls `connect`, sets the initialization listener to a `SettingManagerCallback`, and sets the adapter creator. All three sit in a try block whose RemoteException handler only logs "MobileAdsSettingManager initialization failed". Control then falls through to `h7_2.a(this)` and to the three-way choice between the background executor, the secondary executor and `initializeOnCurrentThread`. The comment above the try says this outright: the exception is only logged and the thread choice still runs.

That fall-through is the weakness. If `connect` or `setInitializationListener` throws, the `SettingManagerCallback` is never registered. Whatever normally moves the manager from "initializing" to "initialized" is probably that callback, so it never fires. The code still schedules or runs setup against a service it could not configure. Meanwhile `initializing` stays true for the life of the process. Any later caller that takes the same `lock` and tests the flags sees `initializing` true and skips initialization entirely. One transient connection failure at startup therefore leaves ads permanently half-started, with no way back short of restarting the process.

I want two things on failure. The thread choice should not run, and the in-progress flag should go back to false so a later caller can start over. On success nothing should change: the same calls in the same order, the same executors, the same log texts.

I'll track success in a local boolean, `connected`. It starts false before the `settingManagerLock` block and becomes true as the last statement of the try, after the two `requestConfiguration.getClass()` calls, so it is only true when every call in the try completed. I leave `h7_2.a(this)` where it is and run it unconditionally as before. I don't want to change behaviour I can't reason about from here, and the task only concerns the setup that depends on the service connection. The executor choice moves under `if (connected)` with its existing comments and branches intact, just indented one level.

To clear the flag, I take `settingsManager.lock` and set `initializing` back to false. I do this after leaving `settingManagerLock`, not nested inside it. The two locks are taken separately everywhere in this method. Nesting them here would introduce a lock order that other code holding `lock` and then wanting `settingManagerLock` could deadlock against, and I'd rather not depend on how other callers order them. Leaving a small window between releasing one lock and taking the other is harmless. During that window another caller only sees `initializing` still true and backs off, which is what it does today.

Another approach the code suggests is to catch the exception and still run setup, but fall back to `initializeOnCurrentThread`. That would still run without a registered listener and still leave the flag stuck, so it fixes neither half. Retrying `connect` inside the handler would block `onCreate`, which runs on the main thread, and nothing here says a retry would succeed. Resetting the flag and stopping lets the next caller decide when to try again, and keeps the startup path short.

Here is the failing case. On the first call, `initializing` is false and `initialized` is false, so `shouldInitialize` is true and `initializing` becomes true. `connect` then throws a RemoteException. Under the present lines, the warning is logged, `h7_2.a(this)` runs, and if neither flag pair holds, "Initializing on calling thread" is logged and `initializeOnCurrentThread(this)` runs. `initializing` stays true, and a second caller computes `shouldInitialize` as false. Under the new lines, the warning and `h7_2.a(this)` still happen, but no executor is used and no "Initializing on…" line is logged. `initializing` returns to false, so a second caller computes `shouldInitialize` as true and connects afresh.

In the normal case, every call in the try succeeds, `connected` is true, and the chosen branch runs exactly as before. For example, when `H7.a.s()` and the `h7_2.Ka` flag are both true, "Initializing on bg thread" is logged and an `InitTask` with 4 goes to the background executor. `initializing` is untouched afterwards, because clearing it only happens when `connected` is false.

A RuntimeException from these calls is still not caught, as today. I am not widening the catch, because that would change which failures propagate out of `onCreate`. The `zeroValue` constant, the `SettingManagerCallback` arguments and the app-open manager construction after the block are unaffected.

Two comments become false and need rewording. The one above the try must say that a failure stops setup and clears the in-progress flag, and the class comment should mention that a failed connect leaves the manager free for a later attempt. A test should stub `connect` to throw a RemoteException. It should then assert that neither executor received a task, that `initializeOnCurrentThread` was not called, and that `initializing` is false afterwards. A second test should confirm that a successful connect still reaches the flag-selected branch and leaves `initializing` true.

@@ -2,7 +2,8 @@
  * Starts the app's push, ad and app-open services when the application is created. The push SDK
  * gets its app id from resources, then Audience Network and AppLovin with MAX mediation start.
  * After that, the shared ads settings manager is initialized unless another caller already began
- * or finished that. Its setup picks a background executor, a secondary executor or the main thread
+ * or finished that; if connecting to its service fails, setup stops and a later caller may start
+ * over. Its setup picks a background executor, a secondary executor or the main thread
  * by flags. An app-open manager is built last from ids stored in preferences.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Utilities;
@@ -63,31 +64,44 @@
             }
         }
         if (shouldInitialize) {
+            // Set only once connecting and setting the listener and adapter creator all succeed
+            boolean connected = false;
             synchronized (settingsManager.settingManagerLock) {
-                // A RemoteException from connecting or setting the listener and adapter creator is
-                // only logged; the thread choice below still runs.
+                // A RemoteException from connecting or setting the listener and adapter creator
+                // leaves no listener to report completion, so it is logged, the thread choice
+                // below is skipped and the in-progress flag is cleared afterwards.
                 try {
                     settingsManager.connect(this);
                     settingsManager.service.setInitializationListener(new SettingManagerCallback(settingsManager, zeroValue));
                     settingsManager.service.setAdapterCreator(new ia());
                     settingsManager.requestConfiguration.getClass();
                     settingsManager.requestConfiguration.getClass();
+                    connected = true;
                 } catch (RemoteException e) {
                     AdsLogger.warn("MobileAdsSettingManager initialization failed", e);
                 }
                 h7_2.a(this);
-                // Both branches also need the same further flag; when neither holds, setup runs
-                // synchronously on the main thread, since Application.onCreate runs there.
-                if (((Boolean) H7.a.s()).booleanValue() && ((Boolean) AdsClientContext.instance.flags.a(h7_2.Ka)).booleanValue()) {
-                    AdsLogger.info("Initializing on bg thread");
-                    Runnable runnable =
-                            new InitTask(settingsManager, 4, this);
-                    AdsExecutors.backgroundExecutor.execute(runnable);
-                } else if (((Boolean) H7.b.s()).booleanValue() && ((Boolean) AdsClientContext.instance.flags.a(h7_2.Ka)).booleanValue()) {
-                    AdsExecutors.secondaryExecutor.execute(new my(settingsManager, 6, this));
-                } else {
-                    AdsLogger.info("Initializing on calling thread");
-                    settingsManager.initializeOnCurrentThread(this);
+                if (connected) {
+                    // Both branches also need the same further flag; when neither holds, setup runs
+                    // synchronously on the main thread, since Application.onCreate runs there.
+                    if (((Boolean) H7.a.s()).booleanValue() && ((Boolean) AdsClientContext.instance.flags.a(h7_2.Ka)).booleanValue()) {
+                        AdsLogger.info("Initializing on bg thread");
+                        Runnable runnable =
+                                new InitTask(settingsManager, 4, this);
+                        AdsExecutors.backgroundExecutor.execute(runnable);
+                    } else if (((Boolean) H7.b.s()).booleanValue() && ((Boolean) AdsClientContext.instance.flags.a(h7_2.Ka)).booleanValue()) {
+                        AdsExecutors.secondaryExecutor.execute(new my(settingsManager, 6, this));
+                    } else {
+                        AdsLogger.info("Initializing on calling thread");
+                        settingsManager.initializeOnCurrentThread(this);
+                    }
+                }
+            }
+            // After a failed connect nothing will finish this attempt, so clearing the in-progress
+            // flag lets a later caller start initialization over.
+            if (!connected) {
+                synchronized (settingsManager.lock) {
+                    settingsManager.initializing = false;
                 }
             }
         }
